Two spots in the template chat's streaming code are hard to follow. Chunk handling mixes the parsed reply's fields with the presenter's own state inside one scope block, and the parameter filter leaves its lambda early to drop an entry. Make both read as ordinary branches on named values, so that later changes are safer. Recorded state, view calls and the parameters sent must stay the same.

The chunk handler parses the JSON into parsed and then does all its work inside parsed?.apply. Within that block there are two receivers: this.code, this.data and this.message belong to the reply, while errorCode, errorMessage, receiveBuffer and view belong to the presenter. apply is meant for configuring its receiver, yet here nothing on the receiver is changed, and its return value is ignored. What the call really provides is a null check, and that is easy to overlook. The names errorMessage and message are also close enough that a dropped this would be hard to spot in review.

The filter in submitTemplateParams has a related problem. The mapNotNull lambda has two possible results, null or a TemplateServerParamsBean, but one leaves through return@mapNotNull null and the other is the trailing expression. The reader has to combine a labelled return with an implicit result to see that it is a simple two-way choice.

I name the parsed value reply, test it with if (reply != null), and read every field through that name. The test on the code then uses reply.code directly, which is the value just stored in errorCode. An early return from the runOnUiThread lambda would also work, but it would bring in the same kind of labelled return that I am taking out of the filter. Using let with a named parameter would settle the receiver question but still hide the null check in a scope function. For the filter, an if/else expression is enough, because key and inputContent are local vals and are smart-cast to non-null in the else branch.

Take the chunk {"code":0,"data":{"content":"lo"}} arriving when the buffer holds "Hel". Under the present lines errorCode becomes 0 and showError receives "Hello", and the new lines give exactly that. For a chunk with code 500, both versions store 500 in errorCode first, then the message, then the string taken from data. That order matters: if reading the message or data throws, the code is already recorded, so I keep the assignments in sequence. A blank chunk, for which Gson returns null, changes nothing in either version; I add a short comment saying so, since the check is now explicit. In the filter, an entry with key "title" and input "" is dropped before and after, while "title" with "Plan" becomes one bean.

Nothing else has to change, since the signature of submitTemplateParams and the assigned properties keep their names and types. The existing test calls submitTemplateParams with a template id, a list and a random request id, and that call still compiles. A useful test would pin down three cases: a successful chunk followed by one with a non-zero code, a blank chunk that leaves the state alone, and a list that mixes complete entries with ones whose key or input is null or empty.

@@ -112,17 +112,18 @@
         // were posted and the view is only touched there.
         ThreadUtils.runOnUiThread {
             try {
-                val parsed = GsonUtils.fromJson<BaseBean<SseReplyMessageBean>>(
+                val reply = GsonUtils.fromJson<BaseBean<SseReplyMessageBean>>(
                     chunk,
                     object : TypeToken<BaseBean<SseReplyMessageBean>>() {}.type
                 )
-                parsed?.apply {
+                // Gson returns null for a blank chunk; the recorded state then stays as it is.
+                if (reply != null) {
                     // Each chunk overwrites the code. If chunks arrive with codes 0, 0, 500, the
                     // finish step reports 500 even though the buffer already holds text from the
                     // first two.
-                    errorCode = this.code
-                    if (errorCode == 0) {
-                        val replyContent = this.data?.content
+                    errorCode = reply.code
+                    if (reply.code == 0) {
+                        val replyContent = reply.data?.content
                         if (!replyContent.isNullOrEmpty()) {
                             receiveBuffer.append(replyContent)
                             // Passes the full text so far, not just the new piece: chunks "Hel"
@@ -130,7 +131,7 @@
                             view.showError(receiveBuffer.toString())
                         }
                     } else {
-                        errorMessage = this.message
+                        errorMessage = reply.message
                         failedData = JsonUtils.getString(chunk, "data")//这个是json里的某一个字段对象
                     }
                 }
@@ -165,12 +166,13 @@
             val key = it.key
             val inputContent = it.inputContent
             if (key.isNullOrEmpty() || inputContent.isNullOrEmpty()) {
-                return@mapNotNull null
+                null
+            } else {
+                TemplateServerParamsBean(
+                    key = key,
+                    inputContent = inputContent
+                )
             }
-            TemplateServerParamsBean(
-                key = key,
-                inputContent = inputContent
-            )
         }
         if (serverParams.isEmpty()) {
             view.showFailed("数据异常，请稍后再试")
